When the included-records JSON has the wrong shape, reading it fails with whatever runtime exception the code happens to hit. A top-level object, a non-object element, a record without "type" or a rating without "attributes" ends in a cast or null pointer failure, although the method declares JsonParseException. Callers cannot handle these as parse errors, and nothing says which record is at fault. Such input should fail with a JsonParseException that states the problem and, for a record, its position. A record whose type is not a string should always be skipped like an unknown type. Well-formed input must read as before.

The deserialize method declares JsonParseException, but none of its own checks on the input raise one. It casts json to JsonArray and each element to JsonObject, so a wrong shape gives a ClassCastException. It then calls toString on jObj.get("type") and, for a rating, on jObj["attributes"]. Gson's get returns null for an absent member, so both calls end in a NullPointerException. A caller that handles Gson's parse errors misses all four cases, and the exception says nothing about the record.

The type handling has a further oddity. It takes the JSON text of the type and cuts off the first and last character, on the assumption that they are quotes. For a string that works. For the number 12 it yields an empty string, which matches nothing, so the record is skipped. For the number 5 the text has length 1, so the call is substring(1, 0), which throws. Whether a numeric type is skipped or fatal therefore depends on how many digits it has.

I replace the casts with type checks that throw JsonParseException, and Kotlin's smart casts then give me the array and the object without a second conversion. The loop carries an index so that each message can point at a record. A small helper fetches a required member or throws, and it serves both "type" and "attributes". Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would also relabel genuine bugs in the model adapters as bad input, and its message could not say what was expected.

Two inputs show the difference. For the object {"errors":[]} the present cast throws a ClassCastException, while the new check reports "Expected an array of included records but found an object". For an array whose first element is a valid rating and whose second is {"id":"7"}, the second pass through the loop now hits a null pointer. Afterwards it reports that the included record at index 1 has no "type". In both versions the call fails and no partial response is returned, so only the exception differs.

I want to keep everything that reads successfully today. A record without a type is still an error and not a skipped element, because it fails now and silently dropping it would hide broken data. A type that is JSON null, an object or an array is skipped today, since its trimmed text matches no known name, and it stays skipped because applicationType becomes null. Numbers and booleans go through asString and match nothing either, which also settles the single-digit case. An "attributes" member that is present but JSON null is not missing, so it still reaches Gson as the text "null".

I leave the nested parsing on JSON text. Passing the element tree straight to Gson would save a round trip, but Gson's tree reader probably converts some numbers less strictly than its text reader, and that could change results for valid-looking data. The Gson built inside the loop also stays where it is, because it has no bearing on how bad input is reported. RestModule creates this class with no arguments, and the constructor does not change. Any code that catches ClassCastException or NullPointerException for this purpose would need to change, though I think that is unlikely.

Tests should cover a top-level object, a null or string element, a record without "type", and a rating without "attributes". Each should expect a JsonParseException, and the last three should also check the index in the message. Another test should place records with the types 5, 12 and null beside a valid rating and check that the rating is still read. A mixed array of a shift, an experience, a rating and an unknown type should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds one RestaurantIncludedResponse from a JSON array of typed records. Each element is routed
  * by its "type" string to a model class and added to the response's shift list, its experience
- * list or its rating. Elements of other types are skipped. Models are read by a separate Gson that
- * flattens nested fields and reads LocalDateTime values through JodaLocalDateTimeSerializer.
+ * list or its rating. Elements of other types are skipped. Input that is not an array, an element
+ * that is not an object, a missing type and a rating without attributes all fail with a
+ * JsonParseException. Models are read by a separate Gson that flattens nested fields and reads
+ * LocalDateTime values through JodaLocalDateTimeSerializer.
  */
 package com.ralvibex.consumer.utils.serializers
 
@@ -30,21 +32,25 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RestaurantIncludedResponse {
         val response = RestaurantIncludedResponse()
-        // The input must be a JSON array of JSON objects, or the casts throw.
-        for (el in json as JsonArray) {
+        // The input must be a JSON array of JSON objects.
+        if (json !is JsonArray) {
+            throw JsonParseException("Expected an array of included records but found ${kindOf(json)}")
+        }
+        for ((index, el) in json.withIndex()) {
             // This inner Gson has no adapter for RestaurantIncludedResponse, so nested parsing
             // never re-enters this method. It is rebuilt for every element.
             val gson: Gson = GsonBuilder()
                     .registerTypeAdapterFactory(FlattenTypeAdapterFactory())
                     .registerTypeAdapter(LocalDateTime::class.java, JodaLocalDateTimeSerializer())
                     .create()
-            val jObj = el as JsonObject
-            // toString keeps the JSON quotes: "rating" has length 8, and substring(1, 7) gives
-            // rating.
-            var applicationType: String = jObj.get("type").toString()
+            if (el !is JsonObject) {
+                throw JsonParseException("Expected an object for the included record at index $index but found ${kindOf(el)}")
+            }
+            val jObj: JsonObject = el
+            val type = requireMember(jObj, "type", index)
 
-            // Strip the surrounding quotes of the JSON string value
-            applicationType = applicationType.substring(1, jObj.get("type").toString().length - 1)
+            // A type that is not a string matches none of the names below, so its record is skipped.
+            val applicationType: String? = if (type.isJsonPrimitive) type.asString else null
             if (applicationType == "online_seating_shift") {
                 val shift = gson.fromJson(el.toString(), OnlineSeatingShift::class.java)
                 response.shifts().add(shift)
@@ -56,11 +62,25 @@
             if (applicationType == "rating") {
                 // Only the rating's attributes object is mapped, while shifts and experiences are
                 // read from the whole element.
-                val rating = gson.fromJson(jObj["attributes"].toString(), Rating::class.java)
+                val rating = gson.fromJson(requireMember(jObj, "attributes", index).toString(), Rating::class.java)
                 response.rating(rating)
             }
         }
 
         return response
     }
+
+    // A member that is present with a JSON null value counts as present.
+    private fun requireMember(record: JsonObject, name: String, index: Int): JsonElement {
+        return record.get(name)
+                ?: throw JsonParseException("The included record at index $index has no \"$name\"")
+    }
+
+    // Names the kind of a JSON element for error messages.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        element.isJsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
